The analysis request is assembled in too many places, and the filter part is not built from one consistent view. The message handler has four near-identical branches that each build and send the command. The filter builder copies the same coordinate-joining loop four times. Its "allow before avoid" priority re-reads lists it does not hold the lock for, so a setter racing with it can produce both an allow and an avoid filter, or neither. The request text should be built in one place, from one consistent view of the filters. Every request that is consistent today must come out byte for byte the same.

When an analysis message is handled, the handler picks the engine for the side to play and reads its reported name. It then chooses among four branches: lz-analyze with filters for Leela or SAI names, lz-analyze with only the interval for Zen, kata-analyze with "ownership true", and plain kata-analyze. Each branch builds its own string and makes its own handleResponse call. The interval of 10 and the trim appear in every branch, and the side letter in all but the Zen branch. Deciding what to send is mixed with sending it, so any change to the request format has to be made three or four times.

buildCommand has the same problem at a lower level. It has four blocks, one per filter list. The two position blocks each hold two copies of the loop that formats points and separates them with commas, once for "b" and once for "w". The two move blocks repeat a second loop over mCoordinate.

The larger weakness is in how the priority between the lists is checked. Each block holds only its own list's lock, but the conditions also read the other lists. The avoidPositions block checks allowPositions.isEmpty() while holding the avoidPositions lock. The allowMoves block checks both position lists, and the avoidMoves block checks three lists it does not hold. The setters each replace a list under that list's lock, so a setter can run between two blocks.

Here is one bad interleaving. The allow block sees a non-empty allowPositions and writes it. A caller then clears allowPositions through setAllowPositions. The avoid block now sees allowPositions empty and writes the avoid positions too. The request carries both filters, which breaks the documented rule that the kinds are exclusive.

The reverse can also happen. The allow block sees an empty list and writes nothing. A setter then fills the list. The avoid block sees it non-empty and skips. The engine gets no filter at all, though at no single moment were both lists empty.

My fix is to take a snapshot of each list and its turn count under that list's own lock, in the same order the blocks use today. The priority is then decided and written from those snapshots alone. Each lock is held only long enough to copy the list. The locks are never nested, so the change cannot deadlock against the setters, which each take only one lock. The decision and the written text now agree by construction: if the allow snapshot is non-empty, the avoid filter is never written in the same request. The snapshots are still taken at slightly different moments, so the request may mix an older and a newer list. It can never contradict itself, though, and that is the property the priority rule needs.

I considered holding all four locks at once for the whole build. That gives a truly atomic view, but it needs a fixed lock order and keeps every setter blocked while coordinates are formatted. The lists are tiny, and copying them is cheaper than it is worth reasoning about nested locks.

Once the snapshots exist, the priority becomes a plain else-if chain over the snapshot lists. I have to keep one subtle rule. Today avoidMoves is skipped whenever allowMoves is non-empty, even when allowMoves is not written because its first entry is for the other color. With the chain, a non-empty allowMoves enters its branch and the color check happens inside the move helper, so avoidMoves is still skipped in that case. If I tracked "was anything written" instead, avoid moves would start appearing in that situation, and the behaviour would change. The color used for that check is read from colorToPlay once, so both move lists compare against the same value.

The formatting moves into two small helpers. The positions helper loops over the sides "b" and "w". It writes the kind, the side, the comma-joined coordinates formatted through GoUtils.formatCoordinate with primaryEngine.boardSize, and then the turn, each followed by a space, exactly as the duplicated blocks did. I put the comma before every point except the first rather than after every point except the last. The output is the same, and the loop is simpler.

The moves helper returns without writing when the first entry's mColor differs from the side to play. Otherwise it writes "b " when mColor is 1 and "w " when it is not, then the coordinates and the turn. buildCommand stays public, keeps its name, and still returns a StringBuilder that is empty or ends with a space, so joinArgs keeps skipping it when it is empty.

On the handler side, the branch logic moves into one private method that takes the engine's name and returns the trimmed request. The handler keeps its current sequence: set analysing, store the color in colorToPlay, pick the engine, send the request, update the cache color and notify the cache listeners. The new method reads colorToPlay after the handler has set it, as the branches did. The Zen branch still calls joinArgs with the interval alone and never builds the filters. A null name still falls through to the kata-analyze forms, and ownership still adds "ownership true" between the interval and the filters.

Here are two examples, which give the same result before and after. Take allowPositions holding two points p1 and p2 with turn 1, a KataGo engine, ownership off and colorToPlay 1. The request is "kata-analyze b 10 allow b p1,p2 1 allow w p1,p2 1". Now take empty position lists, an empty allowMoves, and avoidMoves whose first entry has mColor -1, coordinates D4 and Q16, turn 3, with colorToPlay -1 and a Leela engine. The request is "lz-analyze w 10 avoid w D4,Q16 3". Under the race described above, the old code could send "kata-analyze b 10 allow b p1,p2 1 allow w p1,p2 1 avoid b q1 1 avoid w q1 1". The new code sends only the allow part.

Two comments have to follow the code. The setter documentation says buildCommand takes each lock "while writing the list's coordinates". It now takes the lock only while copying the list. The buildCommand documentation needs a sentence saying the priority is decided on those copies. The worked joinArgs example moves with the branch logic into the new method's documentation, so it stays next to the code it describes.

For tests, I would pin the exact strings for each engine family, with ownership on and off, and for each filter kind alone. I would also pin these cases: allow and avoid positions both set, where only allow is written; allowMoves for the other color plus avoidMoves for the side to play, where nothing is written; and an empty filter set, which gives "lz-analyze w 10" after trimming. A concurrent test that toggles allowPositions while requests are built should never see "allow" and "avoid" in the same string.

@@ -234,28 +234,8 @@
                     // Engine whose turn it is: with engineColor 1, color 1 picks the secondary and
                     // color -1 the primary.
                     AnalyserConnection engine = engineColor == color ? secondaryEngine : primaryEngine;
-                    String name = engine.name;
-
-                    // The command family is chosen from the engine's reported name, matched
-                    // case-insensitively; a null name falls through to the kata-analyze branches.
-                    if (name != null && (name.toLowerCase().contains("leela") || name.toLowerCase().contains("sai"))) {
-                        // With color -1 and no filters, joinArgs("w", "10", "") skips the empty
-                        // string and yields "w 10 ", so the trimmed command is "lz-analyze w 10".
-                        String command = "lz-analyze " + joinArgs(
-                                colorToPlay == -1 ? "w" : "b", String.valueOf(10), buildCommand().toString());
-                        engine.handleResponse(command.trim());
-                    } else if (name != null && name.toLowerCase().contains("zen")) {
-                        String command = "lz-analyze " + joinArgs(String.valueOf(10));
-                        engine.handleResponse(command.trim());
-                    } else if (ownership) {
-                        String command = "kata-analyze " + joinArgs(
-                                colorToPlay == -1 ? "w" : "b", String.valueOf(10), "ownership true", buildCommand().toString());
-                        engine.handleResponse(command.trim());
-                    } else {
-                        String command = "kata-analyze " + joinArgs(
-                                colorToPlay == -1 ? "w" : "b", String.valueOf(10), buildCommand().toString());
-                        engine.handleResponse(command.trim());
-                    }
+                    // The whole request, filters included, is built in one place and sent trimmed.
+                    engine.handleResponse(buildAnalyseCommand(engine.name));
 
                     // The cache learns which side its results belong to before listeners hear that
                     // analysis started.
@@ -408,6 +388,29 @@
     }
 
     /**
+     * Builds the trimmed analysis request for an engine that reported the given name. The command
+     * family is chosen from the name, matched case-insensitively; a null name falls through to the
+     * kata-analyze forms. With colorToPlay -1 and no filters, joinArgs("w", "10", "") skips the
+     * empty string and yields "w 10 ", so a Leela or SAI engine gets "lz-analyze w 10". Zen gets
+     * only the interval, without side or filters.
+     */
+    private String buildAnalyseCommand(String name) {
+        String side = colorToPlay == -1 ? "w" : "b";
+        String interval = String.valueOf(10);
+        String command;
+        if (name != null && (name.toLowerCase().contains("leela") || name.toLowerCase().contains("sai"))) {
+            command = "lz-analyze " + joinArgs(side, interval, buildCommand().toString());
+        } else if (name != null && name.toLowerCase().contains("zen")) {
+            command = "lz-analyze " + joinArgs(interval);
+        } else if (ownership) {
+            command = "kata-analyze " + joinArgs(side, interval, "ownership true", buildCommand().toString());
+        } else {
+            command = "kata-analyze " + joinArgs(side, interval, buildCommand().toString());
+        }
+        return command.trim();
+    }
+
+    /**
      * The count is boxed into msg.obj and read back as an int by the handler; nothing is queued
      * before the thread starts.
      */
@@ -704,7 +707,7 @@
 
     /**
      * Each filter setter replaces its list under that list's own lock, the same lock buildCommand
-     * takes while writing the list's coordinates.
+     * takes while copying the list and its turn count.
      */
     @Override
     public final void setAvoidPositions(final ArrayList avoid) {
@@ -760,93 +763,88 @@
      * Filters are exclusive by priority: allow positions, then avoid positions, then allow moves,
      * then avoid moves, each later kind only when all earlier lists are empty. Position lists are
      * written for both b and w; move lists are written once, and only when their first entry's
-     * color is the side to play.
+     * color is the side to play. Each list and its turn are copied under the list's own lock, and
+     * the priority is decided on those copies alone, so one request never carries two kinds.
      */
     public final StringBuilder buildCommand() {
+        final ArrayList<BoardPoint> allowPositionsCopy;
+        final int allowPositionsTurnCopy;
+        synchronized (allowPositions) {
+            allowPositionsCopy = new ArrayList<>(allowPositions);
+            allowPositionsTurnCopy = allowPositionsTurn;
+        }
+        final ArrayList<BoardPoint> avoidPositionsCopy;
+        final int avoidPositionsTurnCopy;
+        synchronized (avoidPositions) {
+            avoidPositionsCopy = new ArrayList<>(avoidPositions);
+            avoidPositionsTurnCopy = avoidPositionsTurn;
+        }
+        final ArrayList<AnalyseMove> allowMovesCopy;
+        final int allowMovesTurnCopy;
+        synchronized (allowMoves) {
+            allowMovesCopy = new ArrayList<>(allowMoves);
+            allowMovesTurnCopy = allowMovesTurn;
+        }
+        final ArrayList<AnalyseMove> avoidMovesCopy;
+        final int avoidMovesTurnCopy;
+        synchronized (avoidMoves) {
+            avoidMovesCopy = new ArrayList<>(avoidMoves);
+            avoidMovesTurnCopy = avoidMovesTurn;
+        }
+
+        final byte color = colorToPlay;
         StringBuilder command = new StringBuilder();
-
-        synchronized (allowPositions) {
-            // allow
-            if (!allowPositions.isEmpty()) {
-                // With points p1 and p2 and turn 1, this writes "allow b p1,p2 1 allow w p1,p2 1
-                // ", each point formatted for the primary engine's board size.
-                command.append("allow ").append("b ");
-                for (int i = 0; i < allowPositions.size(); i++) {
-                    BoardPoint point = allowPositions.get(i);
-                    command.append(GoUtils.formatCoordinate(primaryEngine.boardSize, point));
-                    if (i != allowPositions.size() - 1) {
-                        command.append(",");
-                    }
-                }
-                command.append(" ").append(allowPositionsTurn).append(" ");
-                command.append("allow ").append("w ");
-                for (int i = 0; i < allowPositions.size(); i++) {
-                    BoardPoint point = allowPositions.get(i);
-                    command.append(GoUtils.formatCoordinate(primaryEngine.boardSize, point));
-                    if (i != allowPositions.size() - 1) {
-                        command.append(",");
-                    }
-                }
-                command.append(" ").append(allowPositionsTurn).append(" ");
-            }
-        }
-        synchronized (avoidPositions) {
-            if (allowPositions.isEmpty() && !avoidPositions.isEmpty()) {
-                command.append("avoid ").append("b ");
-                for (int i = 0; i < avoidPositions.size(); i++) {
-                    BoardPoint point = avoidPositions.get(i);
-                    command.append(GoUtils.formatCoordinate(primaryEngine.boardSize, point));
-                    if (i != avoidPositions.size() - 1) {
-                        command.append(",");
-                    }
-                }
-                command.append(" ").append(avoidPositionsTurn).append(" ");
-                command.append("avoid ").append("w ");
-                for (int i = 0; i < avoidPositions.size(); i++) {
-                    BoardPoint point = avoidPositions.get(i);
-                    command.append(GoUtils.formatCoordinate(primaryEngine.boardSize, point));
-                    if (i != avoidPositions.size() - 1) {
-                        command.append(",");
-                    }
-                }
-                command.append(" ").append(avoidPositionsTurn).append(" ");
-            }
-        }
-        synchronized (allowMoves) {
-            if (allowPositions.isEmpty() && avoidPositions.isEmpty() &&
-                    !allowMoves.isEmpty() && allowMoves.get(0).mColor == colorToPlay) {
-                command.append("allow ")
-                        .append(allowMoves.get(0).mColor == 1 ? "b " : "w ");
-                for (int i = 0; i < allowMoves.size(); i++) {
-                    String coordinate = allowMoves.get(i).mCoordinate;
-                    command.append(coordinate);
-                    if (i != allowMoves.size() - 1) {
-                        command.append(",");
-                    }
-                }
-                command.append(" ").append(allowMovesTurn).append(" ");
-            }
-        }
-        synchronized (avoidMoves) {
-            if (allowPositions.isEmpty() && avoidPositions.isEmpty() && allowMoves.isEmpty() && !avoidMoves.isEmpty() &&
-                    avoidMoves.get(0).mColor == colorToPlay) {
-                command.append("avoid ")
-                        .append(avoidMoves.get(0).mColor == 1 ? "b " : "w ");
-                for (int i = 0; i < avoidMoves.size(); i++) {
-                    String coordinate = avoidMoves.get(i).mCoordinate;
-                    command.append(coordinate);
-                    if (i != avoidMoves.size() - 1) {
-                        command.append(",");
-                    }
-                }
-                command.append(" ").append(avoidMovesTurn).append(" ");
-            }
+        if (!allowPositionsCopy.isEmpty()) {
+            appendPositions(command, "allow", allowPositionsCopy, allowPositionsTurnCopy);
+        } else if (!avoidPositionsCopy.isEmpty()) {
+            appendPositions(command, "avoid", avoidPositionsCopy, avoidPositionsTurnCopy);
+        } else if (!allowMovesCopy.isEmpty()) {
+            // A non-empty allow list for the other side still suppresses the avoid moves.
+            appendMoves(command, "allow", allowMovesCopy, allowMovesTurnCopy, color);
+        } else if (!avoidMovesCopy.isEmpty()) {
+            appendMoves(command, "avoid", avoidMovesCopy, avoidMovesTurnCopy, color);
         }
         // The result is empty or ends with a space; joinArgs skips it when empty, and the caller
         // trims the whole command.
         return command;
     }
 
+    /**
+     * With points p1 and p2, kind "allow" and turn 1, this writes "allow b p1,p2 1 allow w p1,p2 1
+     * ", each point formatted for the primary engine's board size.
+     */
+    private void appendPositions(StringBuilder command, String kind, List<BoardPoint> points, int turn) {
+        for (String side : new String[]{"b", "w"}) {
+            command.append(kind).append(" ").append(side).append(" ");
+            for (int i = 0; i < points.size(); i++) {
+                if (i != 0) {
+                    command.append(",");
+                }
+                command.append(GoUtils.formatCoordinate(primaryEngine.boardSize, points.get(i)));
+            }
+            command.append(" ").append(turn).append(" ");
+        }
+    }
+
+    /**
+     * Writes the moves once for the first entry's color, and nothing when that color is not the
+     * side to play.
+     */
+    private static void appendMoves(StringBuilder command, String kind, List<AnalyseMove> moves, int turn, byte color) {
+        AnalyseMove first = moves.get(0);
+        if (first.mColor != color) {
+            return;
+        }
+        command.append(kind).append(" ").append(first.mColor == 1 ? "b " : "w ");
+        for (int i = 0; i < moves.size(); i++) {
+            if (i != 0) {
+                command.append(",");
+            }
+            command.append(moves.get(i).mCoordinate);
+        }
+        command.append(" ").append(turn).append(" ");
+    }
+
     /** The game's rule, as the game-info dialog hands it on. */
     public final void setRule(String rule) {
         sendRaw(rule);
